The plug-in tests repeat the same setup in several places. The mode 2 login (wait out the throttle, call Login, await LoginSuccess) is written out twice. The servers-down handling is written two different ways. The pay test restarts the servers in a finally block. The verify test restarts them only on the normal path, so if its wait gives up, the servers stay stopped and later tests fail for the wrong reason. I want each of these steps written once, and every servers-down test guaranteed to restart the servers. No assertion may be dropped or loosened.

Two tests, loginMode2VerifiesWithThePlatformServer and logoutReportsTheChannelsLogout, open with the same three statements: pastThrottle(), JniInterface.Login() and Engine.await("LoginSuccess"). Only the first has the comment explaining that a mode 2 login reports to the engine as a message rather than through a callback. The logout test repeats the mechanics without it. Mode 1 login already has its own helper, loginMode1, so a matching helper for mode 2 is the obvious step. Each test then says "log in the second way" in one line, and the explanation lives in one place.

The bigger issue is how the tests handle stopped servers. payFailsWithoutOrderWhenThePlatformServerIsDown stops them, runs the pay and its assertion inside try, and restarts them in finally. Its comment says a failed assertion would otherwise leave the servers down. verifyFailsWhenThePlatformServerIsDown stops the servers, calls MelleRelComImpl.loginVerify, waits with Wait.until for a code, and then calls Servers.start() on the next line. It calls start before its assertion, which covers a failed assertion. It does not cover the wait. If loginVerify never calls back, Wait.until(() -> !codes.isEmpty()) never sees its condition hold. It probably ends by throwing, and then Servers.start() is never reached. A stray exception from loginVerify would have the same result.

Here is an example. Suppose the verify callback never fires. Today Wait.until gives up, the test fails, and the servers stay stopped. Whatever runs next, such as loginMode2VerifiesWithThePlatformServer, waits for a LoginSuccess that a stopped platform server cannot produce. That test then fails too, for a reason unrelated to what it checks. With the new lines, the same failed wait still fails the verify test, but the finally block starts the servers again. The later tests run against live servers and pass or fail on their own merits.

So both servers-down tests should share one helper: stop the servers, run the body, and restart in finally. I add a helper named withServersDown that takes a small functional interface, ServersDownAction, whose run method may throw Exception. It has to allow a checked exception because the pay body calls pay(), which declares throws Exception. A plain Runnable would force a try/catch wrapper inside the lambda, which would be noisier than the duplication it replaces. The helper itself declares throws Exception. For that reason verifyFailsWhenThePlatformServerIsDown gains a throws Exception clause, as most of the other tests already have.

I also considered a JUnit rule or a separate @After that always calls Servers.start(). That would restart servers in tests that never stopped them. It would also hide which tests depend on the servers being down. A helper that wraps only the body needing the outage keeps the scope visible at the call site, and it is the same try/finally the pay test already uses, just written once.

Inside the helper, the verify test's assertion now runs before the restart instead of after it. The assertion only compares codes.get(0) with ErrorCode.LOGIN_FAILED, a value already collected, so the order does not matter. The finally block covers the assertion anyway. The comment that explained "restarted before the assertion" becomes false, so it goes. Its reasoning now sits on the helper's Javadoc, which names both cases the helper guards against: a failed assertion and a wait that does not finish. The pay test's comment about restarting in finally goes the same way. Its other comment, on why the list holds only the failure, stays next to the assertion it explains.

The lambdas nest in the verify test: the outer lambda is the ServersDownAction, and the inner one is the loginVerify callback (ret, result) -> codes.add(ret). I move the codes list inside the outer lambda so it stays effectively final and local to the body that uses it. The callback's parameter names do not clash with anything in the enclosing scope. The generateTokenEx("{}") call and the empty first argument to loginVerify are unchanged, as is the comment saying the test bypasses login.

For mode 2 login, the helper loginMode2 calls pastThrottle() first, so it keeps the throttle order each test had. The logout test still calls pastThrottle() again before JniInterface.logout(), and its comment that login and logout share the throttle stays true: the helper's own throttle call covers the login and leaves the logout's wait to the test. I make the helper throw Exception. The tests that call it already declare that, and it keeps whatever Engine.await declares from becoming a compile issue.

I leave the mode 1 helper and the pay helper as they are. loginMode1 collects a callback result while the mode 2 path waits on an engine message, and merging them would blur a difference the tests exist to show. The pay helper already serves three tests. Its collect-and-wait pattern resembles loginMode1's, but the two wait on different conditions: the last entry containing "gardatro" versus any entry. A generic collector would need a predicate argument and would save very little.

The file's header comment describes how the tests drive the facade: throttling, collecting results, decoding tokens. It now also states that tests which stop the servers always start them again, even when a wait or an assertion fails, since that is a guarantee later tests rely on.

Every assertion stays word for word. loginMode2VerifiesWithThePlatformServer still checks getUid, the decoded ticket's user_id and the login data's user_id, all "10001". The logout test still awaits "UnbindFailed" and checks the empty uid. The verify test still expects LOGIN_FAILED. The pay test still expects the one-element list "[" + ErrorCode.PAY_FAILED + " gardatro get order failed]". What changes is the shape around them and the restart guarantee for the verify test.

One more check: neither helper is called from outside this class. Both are private, so no other code depends on their names. The test method names stay the same, so test reports remain comparable. The helpers use only Servers, JniInterface, Engine and pastThrottle, which the file already uses, so no new import is needed.

@@ -3,6 +3,7 @@
  * channel and the servers. Login, logout and pay calls go through pastThrottle first, because the
  * facade rejects repeats within 2 s. Asynchronous results are collected in lists or awaited as
  * engine messages. Tokens and tickets come back as Base64 JSON and are unpacked with decode.
+ * Tests that stop the servers always start them again, even when a wait or an assertion fails.
  */
 package com.mellerel.forlinyou;
 
@@ -67,6 +68,32 @@
         return new JSONObject(new String(Base64.getDecoder().decode(base64), "UTF-8"));
     }
 
+    /** Something to run while the servers are stopped; it may throw, like the tests themselves. */
+    private interface ServersDownAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with the servers stopped, and starts them again in finally, so neither a
+     * failed assertion nor a wait that never ends leaves the servers down for later tests.
+     */
+    private static void withServersDown(ServersDownAction action) throws Exception {
+        Servers.stop();
+        try {
+            action.run();
+        } finally {
+            Servers.start();
+        }
+    }
+
+    private static void loginMode2() throws Exception {
+        pastThrottle();
+        // Mode 2 login: the result reaches the engine as the message LoginSuccess instead of
+        // through a callback.
+        JniInterface.Login();
+        Engine.await("LoginSuccess");
+    }
+
     private String loginMode1() throws Exception {
         final List<String> results = new ArrayList<String>();
         pastThrottle();
@@ -91,11 +118,7 @@
 
     @Test
     public void loginMode2VerifiesWithThePlatformServer() throws Exception {
-        pastThrottle();
-        // Mode 2 login: the result reaches the engine as the message LoginSuccess instead of
-        // through a callback.
-        JniInterface.Login();
-        Engine.await("LoginSuccess");
+        loginMode2();
 
         assertEquals("10001", JniInterface.getUid());
         // The ticket is Base64 JSON, while the login data is plain JSON; both carry user_id.
@@ -105,9 +128,7 @@
 
     @Test
     public void logoutReportsTheChannelsLogout() throws Exception {
-        pastThrottle();
-        JniInterface.Login();
-        Engine.await("LoginSuccess");
+        loginMode2();
         // Login and logout share the throttle, so the logout needs its own wait.
         pastThrottle();
         JniInterface.logout();
@@ -119,17 +140,15 @@
     }
 
     @Test
-    public void verifyFailsWhenThePlatformServerIsDown() {
-        final List<Integer> codes = new ArrayList<Integer>();
-        Servers.stop();
-        // Verifies directly, bypassing login, with a token built from an empty JSON object.
-        MelleRelComImpl.loginVerify("", MelleRelComImpl.generateTokenEx("{}"), (ret, result) -> codes.add(ret));
-        Wait.until(() -> !codes.isEmpty());
-        // Restarted before the assertion, so a failing assertion does not leave the servers down
-        // for later tests.
-        Servers.start();
-
-        assertEquals(Integer.valueOf(ErrorCode.LOGIN_FAILED), codes.get(0));
+    public void verifyFailsWhenThePlatformServerIsDown() throws Exception {
+        withServersDown(() -> {
+            final List<Integer> codes = new ArrayList<Integer>();
+            // Verifies directly, bypassing login, with a token built from an empty JSON object.
+            MelleRelComImpl.loginVerify("", MelleRelComImpl.generateTokenEx("{}"), (ret, result) -> codes.add(ret));
+            Wait.until(() -> !codes.isEmpty());
+
+            assertEquals(Integer.valueOf(ErrorCode.LOGIN_FAILED), codes.get(0));
+        });
     }
 
     private List<String> pay(String productId) throws Exception {
@@ -180,15 +199,10 @@
 
     @Test
     public void payFailsWithoutOrderWhenThePlatformServerIsDown() throws Exception {
-        Servers.stop();
-        try {
+        withServersDown(() -> {
             // With no order, onGetOrderIdSuccess never runs, so the list holds only the failure.
             assertEquals("[" + ErrorCode.PAY_FAILED + " gardatro get order failed]", pay("jz_gem_60").toString());
-        } finally {
-            // Restarted in finally because a failed assertion would otherwise leave the servers
-            // down.
-            Servers.start();
-        }
+        });
     }
 
     @Test
